Every picture shown in the selector, grid cells included, has its uri opened twice through the content resolver on the calling thread, and its leading bytes read twice. Items that are not decodable pictures pay the same double price and still end up blank. Make loading cheaper so the grid scrolls more smoothly, with the same bitmaps at the same sampled sizes and blank views where they are blank today.

The load path decodes in two passes. The first opens a stream, reads the dimensions with inJustDecodeBounds and closes it. The second opens the same uri again and decodes with the chosen inSampleSize. For a content uri each open probably means a call into another process, and all of this runs before setImageBitmap, on the thread that asked for the picture. OcrCameraActivity hands this engine to the picture selector, so the cost probably recurs for each cell that scrolls into view.

The second open exists only because the first pass consumes the stream. Wrapping the stream with buffered() and setting a mark before the bounds pass lets me rewind and decode from the same stream. Two alternatives tempt me less. Reading the whole content into a byte array also needs only one open, but the uri may point at something huge that is not a picture, and then everything would land in memory just to learn that. Decoding twice from a file descriptor depends on the descriptor being seekable, which a provider serving a pipe does not offer. Mark and reset work on any stream once it is wrapped with buffered().

The rewind can fail. The mark is only guaranteed for HEADER_LIMIT bytes, which I set at 128 KB, and a picture with very large metadata before its dimensions may push the bounds pass further. In that case reset throws an IOException, and I open a fresh stream for the second pass, which costs what it costs today. The buffer grows only as bytes are actually read, so a small header does not allocate the full 128 KB up front, though the decoding pass may grow it up to that size later.

Take a 4000x3000 JPEG in a 256 cell. Today it takes two opens, the loop settles on sample 8 because 4000/16 is 250, and the result is 500x375. Afterwards the loop is the same and so is the 500x375 result, with one open as long as the header fits within the mark. Now take an item BitmapFactory cannot read. The bounds pass leaves outWidth at -1, the loop leaves the sample at 1, and today a second open and a second failed decode yield null. With the new lines the decode returns null as soon as the sizes are unknown, so there is one open and the view is still set to null. A uri for which openInputStream returns null also still clears the view.

The comment that explains how unknown sizes fall through the loop has to change, since they no longer reach it. Tests should use a provider that counts opens: one for an ordinary picture, one for undecodable content, two when the dimensions sit beyond the mark limit. They should also check that the decoded size stays 500x375 in the example above, and that the picture from the fallback path matches what a plain decode with the same sample gives.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import com.luck.picture.lib.engine.ImageEngine
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * PictureSelector's image loader: decodes the picture (a content/file uri or a plain path) with
@@ -22,6 +24,9 @@
 
     companion object {
         private const val THUMB_SIZE = 256
+
+        // How many bytes the bounds pass may read and still be rewound.
+        private const val HEADER_LIMIT = 128 * 1024
         private val instance = PictureImageEngine()
 
         fun getInstance(): PictureImageEngine = instance
@@ -51,10 +56,20 @@
 
     private fun load(context: Context, url: String, imageView: ImageView, maxWidth: Int, maxHeight: Int) {
         val uri = if (url.contains("://")) Uri.parse(url) else Uri.fromFile(File(url))
-        // The first pass reads only the dimensions and allocates no pixels. When no stream opens,
-        // the sizes stay unknown and, with positive limits, the loop below leaves sample at 1.
+        val bitmap: Bitmap? = context.contentResolver.openInputStream(uri)?.buffered()?.use {
+            decode(context, uri, it, maxWidth, maxHeight)
+        }
+        imageView.setImageBitmap(bitmap)
+    }
+
+    // Needs a stream that supports mark, so that both passes can share one opening of the uri.
+    private fun decode(context: Context, uri: Uri, stream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. When they stay
+        // unknown, the content is no readable picture and a second pass would fail as well.
+        stream.mark(HEADER_LIMIT)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        BitmapFactory.decodeStream(stream, null, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         // Doubles the sample while both halved sides still reach the limits, so both sides stay at
         // or above the limits when the original does. For example, 4000x3000 for a 256 grid cell
@@ -63,10 +78,15 @@
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        // A fresh stream is needed, since the first one was read and closed.
-        val bitmap: Bitmap? = context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
+        // The mark can be lost when the first pass read past HEADER_LIMIT. Only then is a fresh
+        // stream needed.
+        val rewound = try {
+            stream.reset()
+            true
+        } catch (e: IOException) {
+            false
         }
-        imageView.setImageBitmap(bitmap)
+        if (rewound) return BitmapFactory.decodeStream(stream, null, options)
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 }
